The tests for internal courses and documents bury what they check under repeated plumbing. Every activity launch names its class twice and spells out the application context. Dialog buttons are pressed through the same cast each time, and the checks on posted requests and on the opened exam are written out in full, with the same long request paths. Make each test read as its own scenario, with these mechanics stated once, so that a change to any of them is made in one place. All existing checks, canned data and the order of steps must stay as they are.

The scenarios in this class are short, but the mechanics around them are not. To open a screen, a test calls Robolectric.buildActivity with a class, builds an Intent from RuntimeEnvironment.getApplication() and the same class again, and then calls setup. That shape occurs five times: in internal(), in player(), in the course reload test, and in both document reader tests. Only the activity type and the extras differ.

Naming the class twice is more than noise. buildActivity takes one class and the Intent takes another, and nothing ties them together. A copied launch with only one of them changed would still compile and would carry a component that does not match the activity. A single generic method that takes the class once removes that possibility.

For the extras I considered a Bundle. Its put methods return nothing, so each launch would need a local variable and several statements, while the present launches are fluent putExtra chains. Passing a plain Intent as the carrier keeps those chains almost as they stand: setUpWith builds the real intent for the type and copies the extras over with putExtras. The result is still an ActivityController, because the reload test, the player test and the reader test pause or resume through it. Where only the activity matters, get() follows.

Take the reader without an address. Today its intent is built for PdfRiderActivity with the single extra did set to 52, and it is passed to buildActivity beside the same class. With the helper, an empty Intent carries did as 52, and putExtras copies it into an intent for PdfRiderActivity. The activity sees the same component and the same one extra, with no path, which is the whole point of that test.

The list activity is the boundary case, since it is launched with no extras at all. The carrier is then an Intent that never had anything put into it, and putExtras copies nothing from such an intent. PInternalActivity therefore starts with an intent that has no extras, exactly as now. The typed values survive as well: position 2 and total 3 remain ints for the reader, and isSelf remains a boolean for the player.

Dialogs are the second repetition. The retake confirmation, the offer after a completed course and the missing address alert each take a button from an AlertDialog, click it and call idle(). Two of them go on to finishTasks() and the alert does not. I put only the shared part, the click and idle(), into the helper and leave finishTasks() with the two callers that need it. Folding it in would make the alert test run more than it does now, and that would change the steps rather than tidy them.

In the alert test the dialog is also held in a variable, because its message is compared before the button is pressed. That variable stays. Between reading the message and pressing the button nothing runs, so fetching the latest dialog again yields the same one. In the completion test the variable served only for the click, so it has no reason to remain.

The third repetition is the check on a form field of the last request to a path. It appears eight times, for userId, pageNum twice, the deleted testId, testWord three times, and vid. Each one puts api.last, form and get between the expected value and the field it belongs to. A small assertion taking path, field and expected value states just those three things. It is an instance method because api probably comes from the base class, and I do not want to rely on whether it is static.

With values, the check after scrolling in the reload test compares "2" with the pageNum of the last selectWatchRecord request. If the list had stayed on page 1, both forms would fail with expected 2 and actual 1. If no such request existed, both would fail with a null dereference on api.last. The only visible difference is that the top frame of a failure is the helper, with the line of the test right below it.

The path for the watch records stands in four places, counting the canned answer in the reload test. That test depends on the answer and the checks using the same path, so a constant suits it. The path that lists tests gets one for the same reason. The paths for delExam and the two progress posts each stand in a single place after this, and the one for getToken in two separate tests, so I leave them inline, where they tell the reader what is being exercised.

The course list and the document list both end in the same pair of checks: the tests were listed by the right testWord, and KSUSArrangeDetailActivity was started. I join those in one method that returns the started intent, so the course test can go on to compare 701 and wait. The document test has no further use for the intent and ignores it. For that test the argument is AQSC, and for the course it is RZAQ, as they are today.

Order matters here in one respect. started(internal) probably takes the next started activity off a queue, and the document test calls it again afterwards to read the intent of the reader. The joined check must therefore call it exactly once, which it does by keeping the intent in a local variable. The delExam check with 62 still comes before the check on the listed tests. The completion test cannot use the joined check, since it looks at the finishing player and not at a started exam, so it only uses the field assertion.

Waiting for the progress posts is the last piece. Both the player and the reader are paused, and then idleUntil runs until api.last returns something for the path. A helper that takes the path says that directly. The comment in the player test that explains idleUntil is shortened, and the explanation moves to the helper. The wait for the document root to become visible in the reader test has a different condition and appears once, so it stays as it is.

No new case is needed, because the scenarios themselves are what has to hold. Every expected value must survive: 10001, the two page numbers, 62, AQSC, RZAQ in both places, v302, and the component name for both lists. I also want the reload test to keep its full page answer with a total of 30, since the request for page 2 depends on it. The one new import is Activity, for the bound on the launch helper, and the whole class should be run once to confirm that the extras arrive as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,29 +44,72 @@
 /** The user's internal courses and documents: playing, reading, the exam after them. */
 public class PInternalActivityTest extends AppTest {
 
+    private static final String WATCH_RECORDS = "esd/coursePersonnelManagement/selectWatchRecord";
+    private static final String LIST_TESTS = "esd/tbExamTest/listTest";
+
     @Before
     public void loggedIn() {
         login();
     }
 
     /**
+     * Sets up an activity of the given type, whose intent carries the extras of the given one.
+     */
+    private static <A extends Activity> ActivityController<A> setUpWith(Class<A> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
      * Builds the list activity with no extras.
      */
     private static PInternalActivity internal() {
-        return Robolectric.buildActivity(PInternalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PInternalActivity.class)).setup().get();
+        return setUpWith(PInternalActivity.class, new Intent()).get();
     }
 
     /** As the course list opens it for its second course (watched in part, no exam). */
     private static ActivityController<InternalPlayActivity> player() {
-        ActivityController<InternalPlayActivity> player = Robolectric.buildActivity(InternalPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InternalPlayActivity.class)
-                        .putExtra("courseId", "302").putExtra("lectureId", "3002").putExtra("eid", "v302")
-                        .putExtra("duration", "426000").putExtra("isSelf", false).putExtra("testWord", "RZAQ")).setup();
+        ActivityController<InternalPlayActivity> player = setUpWith(InternalPlayActivity.class, new Intent()
+                .putExtra("courseId", "302").putExtra("lectureId", "3002").putExtra("eid", "v302")
+                .putExtra("duration", "426000").putExtra("isSelf", false).putExtra("testWord", "RZAQ"));
         // Runs the requests started by setup, so the token request has finished when the player is
         // returned.
         finishTasks();
         return player;
+    }
+
+    /**
+     * Checks one form field of the last request to the path.
+     */
+    private void assertLastPosted(String path, String field, String expected) {
+        assertEquals(expected, api.last(path).form.get(field));
+    }
+
+    /**
+     * Keeps running tasks until a request to the path appears.
+     */
+    private void awaitPosted(String path) {
+        idleUntil(() -> api.last(path) != null);
+    }
+
+    /**
+     * Presses a button of the latest dialog and runs what the press has queued. Requests that
+     * follow from it still need finishTasks.
+     */
+    private void pressInDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that an exam link of the list has listed the tests by testWord and then opened the
+     * exam. Returns the intent that opened it.
+     */
+    private Intent openedExam(PInternalActivity internal, String testWord) {
+        assertLastPosted(LIST_TESTS, "testWord", testWord);
+        Intent exam = started(internal);
+        assertEquals(KSUSArrangeDetailActivity.class.getName(), exam.getComponent().getClassName());
+        return exam;
     }
 
     @Test
@@ -73,7 +117,7 @@
         PInternalActivity internal = internal();
         RecyclerView courses = rows(internal, 0);
         // The watch record list is requested with the user id.
-        assertEquals("10001", api.last("esd/coursePersonnelManagement/selectWatchRecord").form.get("userId"));
+        assertLastPosted(WATCH_RECORDS, "userId", "10001");
         // The first canned course shows its full time watched and an exam link, while the second
         // course, with no exam, hides the link.
         assertEquals("30:00/30:00", text(courses.getChildAt(0), R.id.tv_schedule));
@@ -86,9 +130,7 @@
         courses.getChildAt(0).findViewById(R.id.tv_exam).performClick();
         finishTasks();
         // The exam link lists tests by the course's testWord and then opens test 701 as type wait.
-        assertEquals("RZAQ", api.last("esd/tbExamTest/listTest").form.get("testWord"));
-        Intent exam = started(internal);
-        assertEquals(KSUSArrangeDetailActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = openedExam(internal, "RZAQ");
         assertEquals("701", exam.getStringExtra("testId"));
         assertEquals("wait", exam.getStringExtra("type"));
     }
@@ -98,19 +140,17 @@
         String row = "{\"kid\":\"302\",\"eid\":\"v302\",\"lecturerId\":\"3002\",\"name\":\"消防器材使用\",\"photo\":\"\",\"nickname\":\"刘讲师\","
                 + "\"endTime\":\"2026-02-15\",\"percentage\":\"35.5%\",\"watchTime\":\"426000\",\"totalTime\":\"1200000\",\"complete\":\"0\",\"testId\":\"0\",\"testWord\":\"\",\"alreadyTest\":\"0\"}";
         // A full page built from one row, with a total of 30, leaves more pages to load.
-        ownData("esd/coursePersonnelManagement/selectWatchRecord",
-                "{\"code\":1,\"total\":30,\"data\":" + fullPage(row) + "}");
-        ActivityController<PInternalActivity> controller = Robolectric.buildActivity(PInternalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PInternalActivity.class)).setup();
+        ownData(WATCH_RECORDS, "{\"code\":1,\"total\":30,\"data\":" + fullPage(row) + "}");
+        ActivityController<PInternalActivity> controller = setUpWith(PInternalActivity.class, new Intent());
         // Scrolling far past the end triggers the load of page 2.
         rows(controller.get(), 0).scrollBy(0, 10000);
         finishTasks();
-        assertEquals("2", api.last("esd/coursePersonnelManagement/selectWatchRecord").form.get("pageNum"));
+        assertLastPosted(WATCH_RECORDS, "pageNum", "2");
 
         // Pausing and then resuming reloads the list from page 1.
         controller.pause().resume();
         finishTasks();
-        assertEquals("1", api.last("esd/coursePersonnelManagement/selectWatchRecord").form.get("pageNum"));
+        assertLastPosted(WATCH_RECORDS, "pageNum", "1");
     }
 
     @Test
@@ -123,12 +163,10 @@
         assertEquals("重考 >", text(documents.getChildAt(0), R.id.tv_exam));
 
         documents.getChildAt(0).findViewById(R.id.tv_exam).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        finishTasks();
-        assertEquals("62", api.last("esd/internalCourse/delExam").form.get("testId"));
-        assertEquals("AQSC", api.last("esd/tbExamTest/listTest").form.get("testWord"));
-        assertEquals(KSUSArrangeDetailActivity.class.getName(), started(internal).getComponent().getClassName());
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        finishTasks();
+        assertLastPosted("esd/internalCourse/delExam", "testId", "62");
+        openedExam(internal, "AQSC");
 
         documents.getChildAt(0).performClick();
         Intent read = started(internal);
@@ -143,7 +181,7 @@
         ActivityController<InternalPlayActivity> controller = player();
         InternalPlayActivity player = controller.get();
         // The video id v302 is sent to fetch the token.
-        assertEquals("v302", api.last("esd/getToken").form.get("vid"));
+        assertLastPosted("esd/getToken", "vid", "v302");
         assertEquals(View.GONE, player.findViewById(R.id.buffering_prompt).getVisibility());
 
         List<CharSequence> lines = new ArrayList<>();
@@ -162,18 +200,15 @@
         assertEquals("当前观看用户：13900000000", lines.get(0).toString());
 
         controller.pause();
-        // Pausing posts the watch record; idleUntil keeps running tasks until that request
-        // appears.
-        idleUntil(() -> api.last("esd/coursePersonnelManagement/insertInternalCourseWatchRecord") != null);
+        // Pausing posts the watch record.
+        awaitPosted("esd/coursePersonnelManagement/insertInternalCourseWatchRecord");
 
         // Completion offers the exam, and here the negative button is the one that goes to it: the
         // tests are listed by RZAQ and the player finishes.
         player.onCompletion();
-        AlertDialog exam = ((AlertDialog) ShadowDialog.getLatestDialog());
-        exam.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        finishTasks();
-        assertEquals("RZAQ", api.last("esd/tbExamTest/listTest").form.get("testWord"));
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        finishTasks();
+        assertLastPosted(LIST_TESTS, "testWord", "RZAQ");
         assertTrue(player.isFinishing());
     }
 
@@ -185,18 +220,15 @@
         InternalPlayActivity player = player().get();
         AlertDialog error = ((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("无效的视频地址", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void documentIsDownloadedAndPagedAtTheLastPageRead() {
-        ActivityController<PdfRiderActivity> controller = Robolectric.buildActivity(PdfRiderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PdfRiderActivity.class)
-                        .putExtra("path", "http://api.learning.example/API/files/operating-rules.pdf")
-                        .putExtra("position", 2).putExtra("total", 3).putExtra("did", "52").putExtra("lecturerId", "3002"))
-                .setup();
+        ActivityController<PdfRiderActivity> controller = setUpWith(PdfRiderActivity.class, new Intent()
+                .putExtra("path", "http://api.learning.example/API/files/operating-rules.pdf")
+                .putExtra("position", 2).putExtra("total", 3).putExtra("did", "52").putExtra("lecturerId", "3002"));
         PdfRiderActivity reader = controller.get();
         // The download does not finish within setup, so the test waits until the pdf root becomes
         // visible.
@@ -209,13 +241,12 @@
 
         controller.pause();
         // Pausing the reader posts the document watch record.
-        idleUntil(() -> api.last("esd/documentPersonnelManagement/insertInternalDocumentWatchRecord") != null);
+        awaitPosted("esd/documentPersonnelManagement/insertInternalDocumentWatchRecord");
     }
 
     @Test
     public void documentWithoutAddressFails() {
-        PdfRiderActivity reader = Robolectric.buildActivity(PdfRiderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PdfRiderActivity.class).putExtra("did", "52")).setup().get();
+        PdfRiderActivity reader = setUpWith(PdfRiderActivity.class, new Intent().putExtra("did", "52")).get();
         // Without a path extra the reader shows a failure label and the pdf root stays hidden.
         assertEquals("加载失败", text(reader, R.id.tv_progress));
         assertFalse(reader.findViewById(R.id.ll_pdf_root).getVisibility() == View.VISIBLE);
